A host screen that only wants to pause playback, for example when it goes to the background, can today only call stopAudio. That releases the player and forgets the item, so the user's next tap starts the recording again from zero. Hosts need a way to pause the current recording while keeping its place, so the same row's play button resumes where it stopped. A pause requested while the file is still loading must also hold.

The adapter offers one public way to halt audio from outside: stopAudio. It cancels the timer, resets the playing row's controls, then stops and releases the player, sets mediaPlayer to null and playingPosition to -1. That is right for leaving the screen, and the fragments that own the adapter call it. But there is no lighter operation. After stopAudio, a tap on the same row goes through the load branch of togglePlay, because mediaPlayer is null and the position no longer matches. A fresh player is prepared and playback restarts at zero. Say row 2 is playing at 15000 ms and the host wants a pause. Today the only choice loses those 15 seconds. With a pause that keeps the player, playingPosition stays 2 and prepared stays true. The next tap on row 2 then takes the resume branch, where playing is false, so start() continues from 15000 ms and a fresh progress timer is started.

I want a public pauseAudio beside stopAudio. It clears playing, cancels progressTimer and pauses the player. Like stopAudio, it swaps the icon on playingHolder's binding inside a try that swallows failures, since the holder may have been recycled or may never have been set. It leaves mediaPlayer, prepared and playingPosition alone, which is what makes the resume branch apply. The progress bar keeps its value so the row still shows where it paused. I considered reusing confirmDelete's pause steps, but they act on the binding of the tapped row, not the playing one. They also call pause() without checking prepared.

The tricky case is a pause while the player is still preparing. pause() is illegal before preparation finishes. So pauseAudio calls it only when prepared is true, but it clears playing either way. That alone would not hold, because onPlayerPrepared unconditionally calls startPlayer and startProgressTimer. I therefore make onPlayerPrepared start playback and the timer only while playing is still true. It still sets prepared and the bar maximum either way, so a later tap on that row resumes from the beginning instead of reloading. This also affects confirmDelete. It clears playing too, and today a delete prompt opened during preparation is followed by playback starting behind the dialog, with the row showing the play icon. Now it stays silent, which matches that method's own comment that playback is paused before the dialog. When nothing is loaded, mediaPlayer is null and pauseAudio does nothing, mirroring stopAudio.

The doc comment on playing lists what clears it, so it has to name pauseAudio too. stopAudio and togglePlay themselves stay untouched.

A test should cover several cases. Pausing a playing item must leave the same MediaPlayer instance in mediaPlayer, playing false and playingPosition unchanged. A second pauseAudio call must do nothing harmful. A pause issued before onPrepared fires must leave the player unstarted, with prepared true afterwards. Finally, a later togglePlay on that position must resume the existing player rather than create a new one.

@@ -54,7 +54,7 @@
     public final Function2 onClickDelete;
     /**
      * Whether the current item is meant to be playing; togglePlay flips it on each tap of a
-     * prepared item, and completion, confirmDelete and stopAudio clear it.
+     * prepared item, and completion, confirmDelete, pauseAudio and stopAudio clear it.
      */
     public boolean playing;
     /**
@@ -218,9 +218,13 @@
         binding.progressBar.setMax(audioAdapter.mediaPlayer.getDuration());
         Log.i("testnhac", String.valueOf(i));
         Log.i("testnhac", String.valueOf((float) audioAdapter.mediaPlayer.getDuration()));
-        // Started once prepared: start() while still preparing is an illegal state.
-        AudioAdapter.startPlayer(audioAdapter);
-        audioAdapter.startProgressTimer(binding);
+        // Started once prepared: start() while still preparing is an illegal state. A pause
+        // requested while preparing cleared playing, so the player is left prepared but idle and
+        // the next tap on this row starts it.
+        if (audioAdapter.playing) {
+            AudioAdapter.startPlayer(audioAdapter);
+            audioAdapter.startProgressTimer(binding);
+        }
     }
 
     /**
@@ -337,6 +341,26 @@
         }
     }
 
+    // Pauses the current item but keeps the player, so a later tap on the same row resumes it
+    public final void pauseAudio() {
+        // Does nothing when no player is held.
+        if (this.mediaPlayer != null) {
+            // Clearing playing also stops onPlayerPrepared from starting a player still preparing.
+            this.playing = false;
+            this.progressTimer.cancel();
+            // pause is only legal once prepared; playingPosition and prepared are kept.
+            if (this.prepared) {
+                this.mediaPlayer.pause();
+            }
+            try {
+                // Any failure is swallowed; the progress bar keeps its value.
+                AudioItemBinding playingBinding = ((AudioViewHolder) this.playingHolder).getBinding();
+                playingBinding.ivPlayPause.setImageResource(R.drawable.ic_play_new);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     public final void startProgressTimer(AudioItemBinding binding) {
         // Cancelling first stops any earlier task, so at most one task updates progress; the first
         // update comes after one second, then one follows every second.
